A table area should hold at most one table-header and one table-footer, but the duplicate check only looks at the first or last child. A table-footer usually comes before the bodies, so once a body follows it, a second footer is accepted. Positioned output then shifts the content rectangle once per footer and restores it only once. Flow output silently drops the first footer. A header that arrives after a body is written after that body in flow output. Duplicates should be rejected wherever the first sits, and flow output should always write header, bodies, footer.

Today `addChild` decides whether a table-header or table-footer is a duplicate by looking at one position only. A new header is dropped only if `mChildren.firstElement()` is already a `TableHeader`. A new footer is dropped only if `mChildren.lastElement()` is already a `TableFooter`. Anything else goes straight to `super.addChild`. The comment above the method says header and footer may each be given once, at the beginning or at the end of the children. The checks only hold for that promise in the narrow case where nothing has been added after the existing footer.

That narrow case is not the common one. In XSL-FO a table-footer is declared before the table-bodies. Children probably reach this area in that order: header, footer, then bodies. As soon as the first body is added, the footer is no longer the last element, and a second footer is no longer caught. The header check has a matching hole. It only works while the existing header sits at index 0, so any sequence that puts something else first lets a second header through.

The doFlowOutput loop shows what a duplicate footer does. Every child is cast to `TableBody`. A footer is only remembered in `mTableFooter`, and each footer overwrites the previous one, so only the last footer found is written after the loop. Any earlier footer disappears from flow output with no trace. Positioned output is worse. When doOutput meets a `TableFooter` in the loop, it moves `mContentRectangle` up by that footer's height and records it in `tFooter`. After the loop it moves the rectangle back by the height of `tFooter`, which is the last footer only. So with two footers the rectangle is moved up twice and restored once, and the footer that gets drawn lands in the wrong place.

Here is a concrete case: children arrive as header H, footer F1, body B1, footer F2. When F2 arrives the last element is B1, so F2 is accepted and the list becomes [H, F1, B1, F2]. Flow output writes H, then B1. It sets `mTableFooter` to F1, then overwrites it with F2, and writes F2. Positioned output moves up by F1's height and draws B1. Then it moves up again by F2's height, and after the loop moves down only by F2's height plus B1's height, so it ends F1's height too high before drawing F2. With the new checks F2 is refused when it arrives. The list stays [H, F1, B1], flow output writes H, B1, F1, and positioned output moves up and back exactly once.

The second gap is ordering in flow output. Flow output writes children in list order, so a header's place in the list decides where it appears in the flowed table. If children arrive as body B1 and then header H, the old first-element check sees B1, accepts H, and the list is [B1, H]. Flow output then writes B1 before H, so the header row follows the data row. For a flowed table the header belongs at the top. The new flow output writes H first and then B1, no matter where H sits in the list.

I considered two ways to fix this. One is to make `addChild` reorder the list, moving a late header to index 0 and keeping the footer last. I am rejecting that. The unmoved lines of doOutput only make sense if children stay in arrival order. Its upward move by the footer's height when the footer is met, and its habit of not adding header or footer heights to `heightFromTop`, both suggest that each child's relative position was laid out by its place in the list. Moving elements around in the list would probably shift every body by a footer's height in positioned output. The list therefore stays in arrival order, and each output path chooses its own order.

So the change has three parts. Duplicate detection in `addChild` scans every child instead of one end. Two small private lookups, `findTableHeader` and `findTableFooter`, walk `mChildren` and return the first match or null. Both return null when `mChildren` is still null, as the old checks did through their `mChildren != null` guard. The lookups test with `instanceof` and never cast to `TableBody`, so they add no new way to fail. They are private, so nothing outside this class depends on them, and `addChild` keeps its signature.

In doFlowOutput, the child loop now skips headers and footers entirely. Before the loop, the header returned by the lookup is written. The footer returned by the lookup is stored in `mTableFooter` only when one is found. That keeps the existing rule that a footer remembered from an earlier call survives a call where none is among the children. The unchanged block after the loop still writes `mTableFooter` unless `mOmitFooter` is set, and the close test on `mOutputStatus` is untouched. The loop still casts every child to `TableBody` first, so a child that is not a `TableBody` fails exactly as it does today.

For an ordinary table whose header comes first, the flow output sequence is the same as before. The header is written first either way, bodies follow in list order, and the single footer comes last. The same holds when a table has no header or no footer at all, because both lookups simply return null. The column count, summary, alignment and `startTable` arguments are computed before this point and are untouched.

doOutput needs no change in logic. Once `addChild` refuses a second footer, its single `tFooter` variable and its paired move up and move back describe what really happens. I only rewrite the comment at the footer branch so it states that assumption, since the old comment said nothing about footers being single. doOutput still draws the header where the list places it. That matters for more than drawing order, since a header placed after the footer is drawn while the content rectangle is moved up.

Callers that build a well-formed table see no difference. The one visible effect is that a second header or footer is now ignored when it arrives, even if it is not adjacent to the first. The first one added wins, as it already did in the cases the old checks caught. `countCellNum` and `reFormat` still walk every child, and with duplicates gone they no longer query or reformat a footer that would never be written.

The javadoc on `addChild` still says header and footer must sit at the beginning or end. I keep that sentence as the stated contract and add a sentence about the wider duplicate check. The file header comment gains a sentence saying flow output writes header, bodies and footer in that order. The field comment on `mTableFooter` remains true as written.

A test should build a table area, add header, footer, body and a second footer, and assert that only three children remain. With a recording flow generator, doFlowOutput should then produce header, body, footer. A second test adds a body before a header and asserts that flow output still starts with the header. A third calls doFlowOutput twice, with the footer present only in the first call, and checks that the remembered footer is still written in the second call, just as before.

@@ -4,7 +4,9 @@
  * a table summary and a row-header count from the properties, and setColumnServer later supplies
  * the column data that flow output and the count check depend on. Sizing stacks child rectangles,
  * doOutput defers the footer until all rows are drawn, and doFlowOutput opens and closes the table
- * according to bits in mOutputStatus. The column-break methods fan out to every TableBody child.
+ * according to bits in mOutputStatus, writing the header before every body and the footer after
+ * them. addChild keeps at most one header and one footer wherever they sit among the children.
+ * The column-break methods fan out to every TableBody child.
  */
 package oracle.apps.xdo.template.fo.area;
 
@@ -86,6 +88,8 @@
    * Table-header and table-footer can be specified just for one time.
    * Moreover, when they are specified, they must be specified at the
    * beginning or at the end of children.
+   * A second header or footer is dropped wherever the first one sits among
+   * the children, so the output methods never see more than one of each.
    */
   public void addChild(IDManager pIDMgr, AreaObject pAreaObject)
   {
@@ -93,10 +97,9 @@
     // this element needn't be added.
     if (pAreaObject instanceof TableHeader)
     {
-      // Only the first child is checked, so a header is dropped only when one already sits at the
-      // front.
-      if (mChildren != null && mChildren.size() > 0 &&
-          mChildren.firstElement() instanceof TableHeader)
+      // Every child is checked, so a header is dropped even when bodies or
+      // a footer already follow the existing one.
+      if (findTableHeader() != null)
       {
          return;
       }
@@ -105,14 +108,48 @@
     // this element needn't be added.
     if (pAreaObject instanceof TableFooter)
     {
-      // Likewise only the last child is checked for an existing footer.
-      if (mChildren != null && mChildren.size() > 0 &&
-          mChildren.lastElement() instanceof TableFooter)
+      // A table-footer is declared before the bodies, so it is rarely the
+      // last child; every child is checked here as well.
+      if (findTableFooter() != null)
       {
          return;
       }
     }
     super.addChild(pIDMgr, pAreaObject);
+  }
+
+  /**
+   * Returns the table-header among the children, or null if there is none.
+   */
+  private TableHeader findTableHeader()
+  {
+    if (mChildren == null)
+      return null;
+    int childrenNum = mChildren.size();
+    for (int i = 0; i < childrenNum; ++i)
+    {
+      Object child = mChildren.elementAt(i);
+      if (child instanceof TableHeader)
+        return (TableHeader) child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the table-footer among the children, or null if there is none.
+   */
+  private TableFooter findTableFooter()
+  {
+    if (mChildren == null)
+      return null;
+    int childrenNum = mChildren.size();
+    for (int i = 0; i < childrenNum; ++i)
+    {
+      Object child = mChildren.elementAt(i);
+      if (child instanceof TableFooter)
+        return (TableFooter) child;
+    }
+    return null;
   }
 
   /**
@@ -208,6 +245,8 @@
 
       // Footer and header are not added to heightFromTop, so only body heights decide where the
       // footer lands.
+      // addChild keeps at most one footer, so the content rectangle is moved
+      // up exactly once here and moved back once after the loop.
       if (child instanceof TableFooter)
       {
         tFooter = (TableFooter) child;
@@ -275,27 +314,32 @@
                             leftSpace/1000, rightSpace/1000);
     }
 
+    // The header is written before any body and the footer after all of
+    // them, whatever positions they hold among the children.
+    TableHeader tHeader = findTableHeader();
+    if (tHeader != null)
+    {
+      tHeader.doFlowOutput(pGenerator);
+    }
+    // A footer remembered from an earlier call is kept when none is found.
+    TableFooter tFooter = findTableFooter();
+    if (tFooter != null)
+    {
+      mTableFooter = tFooter;
+    }
+
     AreaObject te;
 
     int childrenNum = mChildren.size();
     for (int i = 0; i < childrenNum; ++i)
     {
       te = (TableBody) mChildren.elementAt(i);
-      if (te instanceof TableFooter)
-      {
-        mTableFooter = (TableFooter) te;
-      }
-      else
-      {
-        if (te instanceof TableHeader)
-        {
-          te.doFlowOutput(pGenerator);
-        }
-        else
-        {
-          te.doFlowOutput(pGenerator);
-        }
-      }
+      if (te instanceof TableFooter || te instanceof TableHeader)
+      {
+        // written before or after the bodies
+        continue;
+      }
+      te.doFlowOutput(pGenerator);
     }
     if (mTableFooter != null)
     {
